The update info only carries raw server flags. To decide whether to show an update dialog, every caller has to combine isUpdate, isMust and versionCode with the installed client's versionCode by hand. This is easy to get wrong. A stale or cached response can offer the build that is already installed, and a "must update" flag can block the client even when nothing newer exists. The class should answer these questions itself for a given installed versionCode: is an update worth offering, is it forced, and can the user dismiss it. Unknown version codes should be handled sensibly.

The class holds what the server says about a client update. The fields are apk, version, upgradeInfo, the two booleans isUpdate and isMust, some share and search texts, versionCode and remVerCode. It moves these across a Parcel in a fixed order. It has no behaviour apart from the parcelling, toString and the Javadoc on the two booleans ("是否需要更新" and "是否强制更新"). Whoever receives an instance from CREATOR gets exactly the server's flags and has to interpret them alone.

That interpretation is where the gap is. isUpdate and isMust are independent booleans. Nothing ties them to the version the device actually runs. If a response is reused after the user has already installed the new build, isUpdate is still true and isMust may still be true. A caller that only checks the flags would offer, or even force, an update to the same build. The same applies to a response that announces an older build. The data to rule this out is already here in versionCode. It just is not used anywhere in the class.

So I want the class to answer three questions for a given installed versionCode: should the update be offered, is it forced, and is it optional. All three depend only on fields the class already has. They belong next to those fields rather than in each screen that shows an update prompt. I add them as plain instance methods that take the installed versionCode as an int. The class has no Android Context and should not grow one just to look up its own package version. The caller knows the installed versionCode and passes it in.

Two small building blocks sit near versionCode. hasVersionCode() says whether the server delivered a usable value. isNewerThan(installed) says whether the offered build is strictly higher than the installed one. The comparison is strict on purpose: equal codes mean the same build, and that must not be offered again. Before anything can be newer, a versionCode must be known.

The unknown case needs a deliberate choice. An int field defaults to 0, and the parcel constructor just reads whatever int was written. A response without a versionCode therefore probably arrives as 0. I treat zero or negative as "unknown". In that case I do not want to silence the server. shouldPromptUpdate falls back to isUpdate alone when hasVersionCode() is false. Only when a real versionCode is present does it also require isNewerThan(installed). This keeps today's behaviour for responses without a code and filters stale ones when the code is there. isNewerThan itself stays strict and returns false for an unknown code, because claiming a build is newer without knowing its number would be wrong.

isForcedUpdate is isMust combined with shouldPromptUpdate, so a forced flag on an update that is not offered at all has no effect. isOptionalUpdate is the counterpart for !isMust. For any installed versionCode, at most one of the two is true, and exactly one is true whenever shouldPromptUpdate is. The methods guard each other this way, so a caller cannot end up with "forced" and "not offered" at the same time.

Some examples. With isUpdate true, isMust true, versionCode 120 and the installed client at 120, the fields today say a forced update is due. Under the new methods, isNewerThan(120) is false, so shouldPromptUpdate(120) and isForcedUpdate(120) are false. With the installed client at 118, isNewerThan(118) is true, and so are shouldPromptUpdate and isForcedUpdate, while isOptionalUpdate is false. With isUpdate true, isMust false and versionCode 0, hasVersionCode() is false, so shouldPromptUpdate returns true for any installed code, isOptionalUpdate is true and isNewerThan is false. With isUpdate false, every check is false whatever the codes say.

I deliberately use versionCode and not version. Both are ints. The name versionCode matches what the platform uses for ordering installed builds. What version carries is less clear from this class, and it is probably a display or server-side number, so I leave it alone.

Nothing about the Parcel changes. The new methods only read existing fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and no field is added or reordered, so the order rule in the header comment still holds. I add one sentence there saying the update checks are derived and write nothing into the Parcel, so a later maintainer does not think they need parcelling. The fields stay public and keep their names, and toString is untouched. The creator that calls new ClientUpdateInfo(in) and allocates arrays keeps working unchanged.

The Javadoc on isUpdate and isMust keeps its Chinese text. I add a short note that these are the raw server flags and point to shouldPromptUpdate and isForcedUpdate for the decision against the installed client. versionCode gets a Javadoc stating that zero or less means "not delivered", since the new logic relies on that convention.

A test should cover the cases above on instances built through a Parcel round trip:
- equal codes give no prompt even with both flags set;
- a higher code prompts and respects isMust;
- a code of 0 or a negative code falls back to isUpdate;
- isUpdate false suppresses everything;
- isForcedUpdate and isOptionalUpdate are never both true.

It should also check that the round trip itself still yields identical field values, confirming the Parcel layout is unchanged.

@@ -2,6 +2,8 @@
  * Carries client update data across Parcels. writeToParcel and the Parcel constructor must use the
  * same field order, because a Parcel holds only values and no names; a new field has to go at the
  * same position in both. CREATOR is what Android uses to rebuild instances.
+ * The update checks (shouldPromptUpdate, isForcedUpdate and friends) are derived from the
+ * parcelled fields only and write nothing into the Parcel.
  */
 package core.android.business.common;
 
@@ -67,11 +69,15 @@
 
 	/**
 	 * 是否需要更新
+	 * <p>
+	 * Raw flag from the server. To decide against the installed client, use shouldPromptUpdate.
 	 */
 	public boolean												isUpdate	= false;
 
 	/**
 	 * 是否强制更新
+	 * <p>
+	 * Raw flag from the server. To decide against the installed client, use isForcedUpdate.
 	 */
 	public boolean												isMust	= false;
 
@@ -80,6 +86,42 @@
 	{
 		// Zero because no file descriptors are written.
 		return 0;
+	}
+
+	/**
+	 * Whether the user should be offered this update, given the versionCode of the installed
+	 * client. The server flag isUpdate must be set, and when a versionCode was delivered it must
+	 * also be higher than the installed one, so a stale response does not offer the same or an
+	 * older build again.
+	 */
+	public boolean shouldPromptUpdate(int installedVersionCode)
+	{
+		if (!isUpdate)
+		{
+			return false;
+		}
+		if (!hasVersionCode())
+		{
+			return true;
+		}
+		return isNewerThan(installedVersionCode);
+	}
+
+	/**
+	 * Whether the update has to be installed before the client may be used further. Only true
+	 * when the update is offered at all, see shouldPromptUpdate.
+	 */
+	public boolean isForcedUpdate(int installedVersionCode)
+	{
+		return isMust && shouldPromptUpdate(installedVersionCode);
+	}
+
+	/**
+	 * Whether the update is offered but the user may dismiss it.
+	 */
+	public boolean isOptionalUpdate(int installedVersionCode)
+	{
+		return !isMust && shouldPromptUpdate(installedVersionCode);
 	}
 
 	@Override
@@ -105,7 +147,28 @@
 
 	public String searchNullResultTitle;
 
+	/**
+	 * versionCode of the offered build, compared with the installed client by isNewerThan. Zero
+	 * or less means the server did not deliver one.
+	 */
 	public int versionCode;
 
 	public String remVerCode;
+
+	/**
+	 * Whether the server delivered a usable versionCode; zero or a negative value means unknown.
+	 */
+	public boolean hasVersionCode()
+	{
+		return versionCode > 0;
+	}
+
+	/**
+	 * Whether versionCode is higher than the given installed versionCode. Always false when no
+	 * versionCode is known.
+	 */
+	public boolean isNewerThan(int installedVersionCode)
+	{
+		return hasVersionCode() && versionCode > installedVersionCode;
+	}
 }
